Each row on the contact screen can only be tapped, which hands its phone number, e-mail, website, social page or address to another app. If no app can open it, the tap does nothing, and a user who wants to paste the address into a message or ride app has no way to take it from the screen. Please let a long press on any of the five rows copy that row's contact to the clipboard as plain text, with confirmation that it was copied. A normal tap must behave exactly as it does today.

Each row has one action today. The class comment says that a row hands its contact to the app that opens it, and the map row shows the pattern: its click listener builds an `ACTION_VIEW` intent from `contact_address` and passes it to `open`. The comments on `open` say what happens when nothing handles the intent: `startActivity` throws, the exception is caught, and the screen stays as it was. That is a reasonable way to avoid a crash, but the user is then left with nothing to act on.

The need is wider than that failure. Even when a map app is installed, somebody may want the head-office address in a message or a ride app, and the tap offers only the one destination. The missing piece is a way to take the contact itself, independent of which app handles it. The clipboard fits, because every text field can paste from it.

I considered copying automatically from the catch in `open`. That would help only when launching fails, and it would overwrite the user's clipboard without being asked. It would also give the wrong text, because `open` receives a finished `Intent` and could only recover the URI from it. A long press is an explicit request, it works whether or not an app exists, and it leaves the tap listeners and `open` alone. So `copyOnLongPress` takes a row and a string resource id, and `onCreate` calls it once for each of the five rows.

The copied text should be the plain resource string, not the URI. Suppose `contact_address` were "12 Main Road, Block B". A tap on the map row builds `geo:0,0?q=12%20Main%20Road%2C%20Block%20B`, which suits a map app but is useless in a message. Under the present lines a long press copies nothing at all. With the new listener it puts "12 Main Road, Block B" on the clipboard, with the space and comma intact. Likewise, a `contact_phone` of "12345" is copied as "12345", ready to paste into any field.

The listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and still perform the click when the finger lifts, so one gesture would both copy the address and open the map. Returning `true` consumes the gesture and keeps the two actions apart. Registering a long-click listener leaves the click listener on the same row in place, so a short tap still reaches `open` with the same intent.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app sets the clipboard, and a toast on top of it would repeat the message. Below API 33 nothing is shown by the system, so a short toast is needed there. I compare `Build.VERSION.SDK_INT` with the number 33, because the named constant needs a recent enough compile SDK and that would still have to be checked. The toast shows the copied contact itself. This tells the user exactly what is now on the clipboard, and it avoids a new message that would need both an English and a Bangla string resource.

The clip also needs a label, for which I reuse `R.string.contact_us`. The label describes the clip to the system and is not part of the pasted text, so it does not need to follow the app's language setting. One limit remains: nothing on the screen announces the gesture. A visible hint would belong in the layout and the string resources, so I leave it out. The two comments that describe the rows and `open` should mention the long press, so that a reader learns of both actions.

A test should long-press each of the five rows and check that the primary clip equals the matching resource string, since a swapped id is the easiest mistake here. It should also check that a long press starts no activity, and that a tap on the map row still starts the `geo:` intent and leaves the clipboard untouched. The confirmation needs a check on both sides of the boundary: a toast with the contact on API 32, and none from the app on API 33.

@@ -7,13 +7,17 @@
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.local.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import app.core.util.BaseActivity2 as BaseActivity
@@ -26,6 +30,7 @@
 /**
  * Contact us: the bank's phone, e-mail, website, social page and head-office address;
  * each row hands its contact to the app that opens it (dialer, mail, browser, map).
+ * A long press on a row copies its contact to the clipboard instead.
  */
 class ContactUsActivity : BaseActivity() {
 
@@ -86,6 +91,14 @@
             open(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getString(R.string.contact_address)))))
         }
 
+        // A long press copies the contact, so it can be used even when no app opens it. The rows
+        // copy the plain resource text, without the URI prefix or escaping that a tap may add.
+        copyOnLongPress(lytCall, R.string.contact_phone)
+        copyOnLongPress(lytEmail, R.string.contact_email)
+        copyOnLongPress(lytWebsite, R.string.contact_website)
+        copyOnLongPress(lytSocial, R.string.contact_social)
+        copyOnLongPress(lytMap, R.string.contact_address)
+
         // Enabled from the start, this callback replaces the default finish-on-back with goBack.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -94,7 +107,26 @@
         })
     }
 
-    /** A contact no app on the device can open does nothing. */
+    /** Makes a long press on [row] copy the text of [contactRes] to the clipboard. */
+    private fun copyOnLongPress(row: View, contactRes: Int) {
+        row.setOnLongClickListener {
+            val contact = getString(contactRes)
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip to the system. It is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), contact))
+            // From API 33 the system shows its own preview of the copied text, so a toast is
+            // needed only on older versions. It shows the contact itself, which reads the same in
+            // both languages.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
+            }
+            // true consumes the long press. With false, the row's click listener would run as
+            // well when the finger lifts.
+            true
+        }
+    }
+
+    /** A tap on a contact no app on the device can open does nothing; a long press still copies it. */
     private fun open(intent: Intent) {
         // startActivity throws ActivityNotFoundException when nothing handles the intent. The
         // catch takes that and any other exception, so a failed tap leaves the screen as it was.
